The donation response says how much money and how much donation are required, but not how far short a player is. Callers can only compare and learn yes or no. Let the message report the missing amount of each, zero when covered, so screens can show what is still needed.

Today the message only stores and returns the two requirements: setMoney and setDonate assign the fields, and getDonate hands its value back untouched. The guild level-up window does the comparison itself, checking getMoney() <= self.getGold() and getDonate() <= self.getDonate(). That gives it a boolean and nothing more. To tell a player how much is still missing, each screen would have to do its own subtraction and remember to stop at zero.

I want that arithmetic beside the values it depends on, so I am adding one method for the money requirement and one for the donation requirement. Each takes the amount the player owns and returns the shortfall. I prefer passing a plain long to passing a player object, because the message then stays free of any dependency on the player model. I also prefer a number to a boolean: a boolean would only repeat what the window already works out, while a shortfall of zero carries the same answer. I am leaving exploit and tokens out, since how callers weigh those still has to be checked.

Take a money requirement of 5000 and a player with 3200. At present a caller gets 5000, and 5000 <= 3200 is false, with no amount attached. With the new method the answer is 1800. With exactly 5000 owned, the window's test is true and the new method returns 0, so the two agree on the boundary. Owning 7000 also gives 0, never -2000.

The existing accessors keep their signatures and results, and the new methods only read the fields, so the window goes on working as it is until someone chooses to use the shortfall. An extremely negative owned amount could overflow the subtraction, but balances are probably never negative, so I am not guarding against it. A test should pin down below, equal and above for both requirements, with different values in money and donate so that a mix-up between the two fields shows.

@@ -77,6 +77,17 @@
         this.money = money;
     }
 
+    // Returns how much money is still missing for a player who owns the given amount, or 0 when
+    // that amount covers the requirement.
+    public long getMissingMoney(long owned)
+    {
+        if(owned >= money)
+        {
+            return 0L;
+        }
+        return money - owned;
+    }
+
     public long getDonate()
     {
         return donate;
@@ -85,6 +96,17 @@
     public void setDonate(long donate)
     {
         this.donate = donate;
+    }
+
+    // Returns how much donation is still missing for a player who owns the given amount, or 0
+    // when that amount covers the requirement.
+    public long getMissingDonate(long owned)
+    {
+        if(owned >= donate)
+        {
+            return 0L;
+        }
+        return donate - owned;
     }
 
     public int getExploit()
